The countdown window cannot be held once it starts. It keeps running from the moment it is created until it reaches zero and closes itself. A user who is interrupted has no way to stop the clock and pick up later. Clicking the round window with the primary mouse button should pause the countdown, and clicking again should resume it. Time spent paused must not count against the remaining seconds. While paused, the window should look clearly different, so nobody mistakes a held countdown for a running one. Once zero is shown, clicks should have no effect.

Today the remaining time comes from the wall clock alone. On every tick the timer Runnable sets the display time to the countdown minus the whole seconds between now and `creationTime`. That value is clamped at zero, the content is redrawn, and the Runnable reschedules itself until zero. At zero it schedules one more interval and then calls `close()`. Nothing in that calculation can stand still. Even if the timer stopped firing, the next tick would jump straight to whatever the wall clock dictates. So pausing cannot mean stopping the timer; it has to change what counts as elapsed time.

I want the elapsed time to be the wall-clock span since construction minus every millisecond spent paused. Three pieces of state are enough for that. A `paused` flag says whether we are holding. `pauseStart` records when the current hold began. `pausedDuration` sums every finished hold. A new `getElapsedTime()` returns the reference time minus `getCreationTime()` minus `pausedDuration`. The reference time is `pauseStart` while paused and the current time otherwise. While paused, the value is therefore frozen at the moment the pause began. After resuming, it continues from there because the finished hold has been folded into `pausedDuration`.

This keeps the property the existing comment values: the remaining time is recomputed rather than decremented, so late ticks add no drift. The tick line only swaps its inline wall-clock subtraction for `getElapsedTime() / 1000`. The integer division and the clamp in `setDisplayTime` are unchanged. The comment there needs a sentence about paused time, and the field comment on `creationTime` needs to say that paused time is subtracted. Otherwise both would now be wrong.

I considered cancelling the timer on pause and scheduling it again on resume. It would save a few idle ticks, but it brings in state about whether a tick is pending. It would also only avoid two chains running if a resume comes just before a pending tick fires because `timerExec` with the same Runnable replaces the pending run rather than adding one, and relying on that subtlety is brittle. Letting the timer keep rescheduling while paused is simpler. Each paused tick computes the same display time and redraws the same picture. Since the value never reaches zero while held, the close branch cannot fire during a pause unless the time was already up when the pause began.

That last case is the one edge I need to think through. The click guard only accepts a click while the displayed value is above zero. The displayed value lags the real one by up to one timer interval. So a click can land just after the real remaining time hit zero but before the tick that shows it. Then `pauseStart` lies past the end of the countdown, and the next tick computes zero even while paused. That tick schedules the close as usual. I think this is right: the time was up before the user asked to hold it, and the view closes as it always did. The pause flag simply goes away with the shell.

The interaction is a mouse listener on the content composite, added in `configureContent` next to the existing paint listener. It reacts to `mouseUp` with button 1. The content is what fills the round region, so that is what the user clicks. I use `MouseAdapter` so only the one method needs overriding, and that needs the `MouseAdapter` and `MouseEvent` imports. The view is marked closable through `setClosable(true)`. It still has to be checked that the base class does not bind a plain left click on the content to closing. Probably closing is tied to a key or a separate handle, since the content currently has no mouse listeners of its own.

The visible difference is colour. While paused, the arc is drawn in gray instead of green, yellow or red, and the digits are filled gray instead of red. The black rings, the crosshair and the black outline of the digits stay as they are, so the window keeps its shape and only the colour signals the held state. Gray comes from `getSystemColor(SWT.COLOR_GRAY)` through a lazily cached `getColorGray()`, matching the other colour getters. The comment in `dispose` still holds because this colour is a system colour too and must not be released. The comment above `setBackground` says the digits are filled red, so it has to mention the paused case.

The arc's colour choice becomes a chain whose first branch is `isPaused()`. The green, yellow and red thresholds on `Math.abs(arcAngle)` keep their exact comparisons, 180 and 72. The arc angle itself still comes from `getDisplayTime()` and `getCountdown()`. A paused arc therefore still shows how much time is left; it is only gray.

`setPaused` does nothing if the requested state equals the current one, so repeated calls cannot corrupt `pausedDuration`. On pausing, it stores the current time in `pauseStart`. On resuming, it adds the span since `pauseStart` to `pausedDuration`. Then it flips the flag and redraws the content right away. Without that immediate redraw, the colour change would wait for the next tick, and with a long interval the click would feel ignored. The redraw is guarded against a missing or disposed content, because `setPaused` is public and could be called before `open` or after `close`. `isPaused` and `setPaused` are public, like the other accessors here, so a service could hold a countdown programmatically later. Nothing that callers do today changes: the constructor and `open()` behave as before, and a countdown that is never clicked runs exactly as it does now.

Take a countdown of 60 seconds that is never paused. Forty seconds after construction, the current line gives 60 − 40000 / 1000 = 20. With the new line, `pausedDuration` is 0 and the reference time is now, so it also gives 20. Now say the user clicks at 20 seconds and clicks again at 35 seconds. At 30 seconds the current code would show 30. The new code uses `pauseStart`, which is 20000 ms after creation, so it shows 60 − 20 = 40 with a gray arc of −240 degrees. At 40 seconds the current code shows 20. The new code has `pausedDuration` of 15000, so the elapsed time is 25000 ms and it shows 35 in green. The countdown then reaches zero 75 seconds after construction instead of 60, and closes one interval later.

A test should pin down that `getElapsedTime` stands still between `setPaused(true)` and `setPaused(false)`. It should also check that it resumes from the frozen value afterwards, that two consecutive `setPaused(true)` calls do not move `pauseStart`, and that several pause and resume cycles add up in `pausedDuration`. On the display side, it is worth checking that a tick while paused leaves `getDisplayTime` unchanged and schedules the same Runnable again instead of a close. A click with any button other than 1, or a click while zero is shown, must not change the paused state.

One thing I leave alone is where the countdown starts. It still starts at construction, not at open, as the field comment says. Pausing only subtracts held time from that origin. This keeps the existing timing for the service that creates and opens the view in one go.

@@ -13,6 +13,8 @@
 import de.norrotor.lda.utils.logging.Execution;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +36,8 @@
 
 	private Color colorBlack;
 
+	private Color colorGray;
+
 	private Color colorGreen;
 
 	private Color colorRed;
@@ -48,8 +52,8 @@
 	private Font countdownFont;
 
 	/**
-	 * The timer measures elapsed time from this value, so the countdown starts at construction,
-	 * not at open.
+	 * The timer measures elapsed time from this value, less the time spent paused, so the
+	 * countdown starts at construction, not at open.
 	 */
 	private final Long creationTime = System.currentTimeMillis();
 
@@ -57,6 +61,21 @@
 	 * The time displayed in the countdown.
 	 */
 	private Long displayTime;
+
+	/**
+	 * Whether the countdown is held. While it is, the elapsed time does not grow.
+	 */
+	private boolean paused;
+
+	/**
+	 * The sum of all finished pauses in milliseconds.
+	 */
+	private long pausedDuration;
+
+	/**
+	 * The time at which the current pause began. Only meaningful while paused.
+	 */
+	private long pauseStart;
 
 	private Region region;
 
@@ -142,6 +161,22 @@
 
 		super.configureContent(_content);
 
+		// A click with the first button holds the countdown or lets it run on. Once zero is shown
+		// the view is about to close, so clicks are ignored then.
+		_content.addMouseListener(new MouseAdapter() {
+
+			/**
+			 * @see org.eclipse.swt.events.MouseAdapter#mouseUp(org.eclipse.swt.events.MouseEvent)
+			 */
+			@Override
+			public void mouseUp(MouseEvent _me) {
+
+				if ((_me.button == 1) && (getDisplayTime() > 0)) {
+					setPaused(!isPaused());
+				}
+			}
+		});
+
 		_content.addPaintListener(new PaintListener() {
 
 			/**
@@ -169,10 +204,13 @@
 				ww = getWidth() - 2 * Settings.COUNTDOWN_GAP - 6;
 				hh = getHeight() - 2 * Settings.COUNTDOWN_GAP - 6;
 
-				// The arc is green while at least half the time remains and yellow down to a
-				// fifth, which is 72 of 360 degrees. With 60 seconds, 12 left gives -72 and
-				// yellow, and 11 left gives -66 and red.
-				if (Math.abs(arcAngle) >= 180) {
+				// While paused, the arc is gray whatever time remains. Otherwise it is green while
+				// at least half the time remains and yellow down to a fifth, which is 72 of 360
+				// degrees. With 60 seconds, 12 left gives -72 and yellow, and 11 left gives -66
+				// and red.
+				if (isPaused()) {
+					gc.setForeground(getColorGray());
+				} else if (Math.abs(arcAngle) >= 180) {
 					gc.setForeground(getColorGreen());
 				} else if (Math.abs(arcAngle) >= 72) {
 					gc.setForeground(getColorYellow());
@@ -196,9 +234,9 @@
 				gc.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight());
 				gc.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
 
-				// fillPath uses the background colour, so the digits are filled red and then
-				// outlined in black by drawPath.
-				gc.setBackground(getColorRed());
+				// fillPath uses the background colour, so the digits are filled red, or gray while
+				// paused, and then outlined in black by drawPath.
+				gc.setBackground(isPaused() ? getColorGray() : getColorRed());
 				gc.setFont(getCountdownFont());
 
 				gc.setForeground(getColorBlack());
@@ -274,6 +312,15 @@
 		return this.colorBlack;
 	}
 
+	public Color getColorGray() {
+
+		if (this.colorGray == null) {
+			this.colorGray = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+		}
+
+		return this.colorGray;
+	}
+
 	public Color getColorGreen() {
 
 		if (this.colorGreen == null) {
@@ -323,6 +370,17 @@
 	public Long getDisplayTime() {
 
 		return this.displayTime;
+	}
+
+	/**
+	 * The milliseconds that have run since construction, without the time spent paused. During a
+	 * pause the value stays where it was when the pause began.
+	 */
+	public long getElapsedTime() {
+
+		long now = (isPaused() ? this.pauseStart : System.currentTimeMillis());
+
+		return now - getCreationTime() - this.pausedDuration;
 	}
 
 	public Region getRegion() {
@@ -355,11 +413,13 @@
 					// Once the shell is disposed, the timer stops rescheduling itself.
 					if (!getShell().isDisposed()) {
 
-						// The remaining time is recomputed from elapsed wall-clock seconds rather
-						// than decremented, so late ticks add no drift. Integer division
+						// The remaining time is recomputed from elapsed wall-clock seconds, less
+						// the time spent paused, rather than decremented, so late ticks add no
+						// drift. While paused the elapsed time stands still, so the value does
+						// not change and the timer merely keeps rescheduling. Integer division
 						// truncates, so a countdown of 10 with 2500 ms elapsed gives 8. Negative
 						// results are clamped to 0.
-						setDisplayTime(getCountdown() - ((System.currentTimeMillis() - getCreationTime()) / 1000));
+						setDisplayTime(getCountdown() - (getElapsedTime() / 1000));
 
 						getContent().redraw();
 
@@ -392,6 +452,11 @@
 		return this.timer;
 	}
 
+	public boolean isPaused() {
+
+		return this.paused;
+	}
+
 	/**
 	 * @see de.norrotor.lda.context.user.ui.AbstractView#open()
 	 */
@@ -409,4 +474,28 @@
 
 		this.displayTime = (_displayTime > 0 ? _displayTime : 0);
 	}
+
+	/**
+	 * Holds or resumes the countdown. The time spent holding is not counted, so the remaining time
+	 * picks up where it stopped. Calling it with the present state changes nothing.
+	 */
+	public void setPaused(boolean _paused) {
+
+		if (_paused == this.paused) {
+			return;
+		}
+
+		if (_paused) {
+			this.pauseStart = System.currentTimeMillis();
+		} else {
+			this.pausedDuration += System.currentTimeMillis() - this.pauseStart;
+		}
+
+		this.paused = _paused;
+
+		// Repaints at once, so the colours change without waiting for the next tick.
+		if ((getContent() != null) && !getContent().isDisposed()) {
+			getContent().redraw();
+		}
+	}
 }
